Several checks in the home grid rules test can pass for the wrong reason. The beans that should be dropped for their range all carry system actions, so the role test cannot tell range filtering from action filtering. The empty fetched config is only tried when nothing is saved. The other-centre case pins one list without comparing it to the page with no centre type. The spacing check never confirms six and seven tiles. The saved config can also leak between tests. Each check should fail when its rule breaks.

This test builds the module grid on a bare host and checks tile names or row spacing. Its comments state the rules it guards, but in several places the assertion would still hold if that rule broke, as long as some other rule produced the same output. That is a bug in the test: it reports coverage it does not give.

Start with range filtering in roleRangeAndSourceTypePickTheTiles. The comment says that with no centre type each role gets only its own teach-range beans. The only out-of-range beans are Ms, a manage sell bean with action cluesManage, and Te, a teacher eduAffairs bean with action classes. Both are system beans whose actions belong to the centre pages, so a role page might drop them because it has no builder for those actions, whatever their range. If the range check vanished, headmaster would probably still get Mt and Mc and the test would pass. Student has no out-of-range bean at all.

The fix is a custom bean, with no action, in each of the two other ranges for each role: Mx and My for manage, Tx and Ty for teacher, Sx and Sy for student. A custom bean has no action to be turned away for, so only the range can hide it. The expected lists do not change: headmaster and admin still get Mt and Mc, teacher Tt and Tc, student St and Sc. If range filtering broke, Mx, My and the others would show up and the exact-list assertions would fail. The centre test already expects admin at another centre type to get only the teach-range bean, which fits the rule that custom beans outside the teach range stay off the role page. I rewrite the comment so it no longer speaks of nine beans and says why the custom beans are there.

Next, the fetched config. configSourcesFallBackInThePagesOrder ends by calling serverConfig() with no beans, which gives a config whose module list is empty, and expects an empty grid. Just before that, the saved key was set to null. So the check shows that an empty fetched config does not fall back to the bundled file, which would give 阅读区 and 轮廓. It does not show that it keeps out a saved config that has modules. A page that fell back from an empty fetched list to the saved value would still pass. The contrast matters because a saved config with an empty list does fall back, as the middle of the same test shows.

So after the empty grid check I store the non-empty saved string again and expect the grid to stay empty. I then clear customConfig and expect the single saved tile. That last check guards the one before it: without it, an empty grid could also mean the saved string failed to load. With both checks, the empty grid must come from the fetched config.

Storing saved again leaves the key set when the test ends. setUp clears customConfig and resets the institution flags, but it never touches PrefKeys.CUSTOM_MAIN_CONFIG. The setUp comment says a test that never calls serverConfig gets the saved or bundled config, and which one it gets depends on what an earlier test left behind. Today the config-source test sets the key to null before it finishes, so the leak only appears when that test fails between storing "saved" and clearing it. After my change it would leave "saved" every time. I clear the saved key in setUp with the same setStringValueByKey call and null value the test already uses, and reword the comment: without a fetched config, a test gets the bundled config unless it saves one itself. Clearing in setUp is better than clearing at the end of one test, because it holds no matter which test runs first or fails.

The centre-type test ends by saying any other centre type is the role-based page, then checks that admin at "otherCentre" gets exactly ["teach"]. That pins one list for one role but never compares it with the page that has no centre type, which is the rule the comment states. I keep the admin assertion and add a loop over sales, headmaster and teacher, each asserting that tiles(false, null) equals tiles(false, "otherCentre"), with the role as the message so a failure names it. I do not guess what sales or teacher see on the role page. The test only claims the two pages match, which is what the comment says.

moreThanSixTilesNarrowTheRowSpacing says the change happens between six and seven tiles, but it only reads the spacing. It never checks that six and seven tiles were shown. If a tile were filtered out, the page would show fewer tiles, and the test might not notice that it no longer tests six against seven. I build each page once, assert that tileNames gives 6 and 7 entries, and read the spacing from the same view through grid. Using one view for both checks ties the count and the spacing to the same build. The expected spacing stays screenScaler.scale(40) and scale(20).

Here are two examples. In the role test today, if the page stopped filtering by range and kept dropping unknown actions, headmaster would still get ["Mt", "Mc"] and pass. With the new beans it would get Mt, Mc, Mx and My, and fail. In the config test today, a page that fell back from an empty fetched config to any saved value would give an empty grid, because nothing is saved then, and pass. With saved stored again it would give ["saved"] and fail.

No check becomes weaker. Every existing expected list and spacing value stays as it is, and the added assertions come only from rules the comments already state. The helpers I call are bean, serverConfig, tiles, page, user, tileNames and grid, plus the settings call the file already makes. assertEquals with a message is plain JUnit, so no import changes.

@@ -39,9 +39,11 @@
     @Before
     public void setUp() {
         host = host();
-        // Clearing the fetched config means a test that never calls serverConfig gets the saved or
-        // bundled config. inst("{}") also resets every institution flag.
+        // Clearing the fetched and saved configs means a test that never calls serverConfig gets
+        // the bundled config unless it saves one itself, whatever an earlier test left behind.
+        // inst("{}") also resets every institution flag.
         AppGlobal.app.customConfig = null;
+        AppGlobal.settings.setStringValueByKey(PrefKeys.CUSTOM_MAIN_CONFIG, null);
         inst("{}");
     }
 
@@ -86,18 +88,26 @@
     @Test
     public void roleRangeAndSourceTypePickTheTiles() {
         inst("{\"hasContour\":true,\"hasMetronome\":true}");
-        // The nine beans cover three roles and three ranges. With no centre type, each role
-        // expects only its own teach-range beans; the sell and eduAffairs beans are left out. The
-        // institution has hasContour and hasMetronome set.
+        // The beans cover three roles and three ranges. With no centre type, each role expects
+        // only its own teach-range beans; the sell and eduAffairs beans are left out. Each role
+        // also has a custom bean in both other ranges: a custom bean has no action the page could
+        // turn away, so only the range can hide it. The institution has hasContour and
+        // hasMetronome set.
         serverConfig(bean("manage", "teach", "system", "contour", "Mt"),
                 bean("manage", "teach", "custom", null, "Mc"),
                 bean("manage", "sell", "system", "cluesManage", "Ms"),
+                bean("manage", "sell", "custom", null, "Mx"),
+                bean("manage", "eduAffairs", "custom", null, "My"),
                 bean("teacher", "teach", "system", "metronome", "Tt"),
                 bean("teacher", "teach", "custom", null, "Tc"),
                 bean("teacher", "eduAffairs", "system", "classes", "Te"),
+                bean("teacher", "sell", "custom", null, "Tx"),
+                bean("teacher", "eduAffairs", "custom", null, "Ty"),
                 bean("student", "teach", "system", "metronome", "St"),
                 bean("student", "teach", "custom", null, "Sc"),
-                bean("student", "teach", "system", "levelTest", "Sl"));
+                bean("student", "teach", "system", "levelTest", "Sl"),
+                bean("student", "sell", "custom", null, "Sx"),
+                bean("student", "eduAffairs", "custom", null, "Sy"));
         user("headmaster");
         // headmaster and admin both get the manage beans, and teacher gets the teacher beans.
         assertEquals(Arrays.asList("Mt", "Mc"), tiles(false, null));
@@ -152,9 +162,16 @@
         AppGlobal.settings.setStringValueByKey(PrefKeys.CUSTOM_MAIN_CONFIG, null);
         assertEquals(Arrays.asList("阅读区", "轮廓"), tiles(false, null));
 
-        // A fetched config without modules is still the config: an empty grid.
+        // A fetched config without modules is still the config: an empty grid, whether the
+        // fallback behind it would be the bundled file or a saved config with modules.
         serverConfig();
         assertTrue(tiles(false, null).isEmpty());
+        AppGlobal.settings.setStringValueByKey(PrefKeys.CUSTOM_MAIN_CONFIG, saved);
+        assertTrue(tiles(false, null).isEmpty());
+        // Clearing the fetched config again brings the saved one back, so the empty grid above
+        // came from the fetched config and not from a saved value that failed to load.
+        AppGlobal.app.customConfig = null;
+        assertEquals(Collections.singletonList("saved"), tiles(false, null));
     }
 
     @Test
@@ -183,6 +200,12 @@
         user("admin");
         // Here admin gets only the manage teach-range bean, as with no centre type.
         assertEquals(Collections.singletonList("teach"), tiles(false, "otherCentre"));
+        assertEquals(tiles(false, null), tiles(false, "otherCentre"));
+        // The other roles get the same page at another centre type as with none.
+        for (String role : new String[] {"sales", "headmaster", "teacher"}) {
+            user(role);
+            assertEquals(role, tiles(false, null), tiles(false, "otherCentre"));
+        }
     }
 
     @Test
@@ -195,10 +218,16 @@
         // Six tiles keep the wider spacing and seven narrow it, so the change happens between six
         // and seven.
         serverConfig(Arrays.copyOf(beans, 6));
+        // The boundary only holds if the grid really shows six tiles here and seven below, so the
+        // count and the spacing are both read from the same page.
+        View six = page(false, null);
+        assertEquals(6, tileNames(six).size());
         // The expected value is scaled by screenScaler, the same scaler the page uses, so the
         // check does not depend on screen density.
-        assertEquals(AppGlobal.app.screenScaler.scale(40), grid(page(false, null)).getVerticalSpacing());
+        assertEquals(AppGlobal.app.screenScaler.scale(40), grid(six).getVerticalSpacing());
         serverConfig(beans);
-        assertEquals(AppGlobal.app.screenScaler.scale(20), grid(page(false, null)).getVerticalSpacing());
+        View seven = page(false, null);
+        assertEquals(7, tileNames(seven).size());
+        assertEquals(AppGlobal.app.screenScaler.scale(20), grid(seven).getVerticalSpacing());
     }
 }
